Flinging through the live stream post list starts image loads for every post that passes, including posts that leave the screen before their picture could be seen. This wastes bandwidth and decoding work, and it makes the posts where the list stops wait behind pictures nobody looks at.

Image loading should hold off while the list is coasting after a fling or a smooth scroll, with posts showing their placeholder, and should continue once the list stops or is touched again. Slow dragging should load images as it does today. Leaving the screen or replacing the list's adapter mid-fling must never leave images stuck. Creating the adapter should not change.

The adapter gives every holder the same Glide request manager, and `onBindViewHolder` does nothing but call `holder.onBind(getItem(position))`. The holder probably starts its image load inside `onBind`, since the request manager is passed to it for that purpose. Nothing in the adapter reacts to scrolling, so a row bound for a fraction of a second during a fling costs the same as a row the user stops to read.

Take a fling that binds 40 posts and comes to rest with 5 on screen, and assume one picture per post. Today all 40 loads are started as the rows are bound. Those for the 35 posts that scrolled past are either cancelled when the row is reused or finished for nothing, and meanwhile they compete with the 5 that matter.

`RecyclerView` already reports what I need. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1, while a finger moves the list, `SCROLL_STATE_SETTLING`, which is 2, while it coasts, and `SCROLL_STATE_IDLE`, which is 0, when it rests. I pause on settling only. During a drag the user controls the pace and is probably looking at the rows, so blank pictures there would be a step backwards. A programmatic smooth scroll also reports settling, and holding back loads is right for that too.

For the pause itself I use `pauseRequests` and `resumeRequests` on the request manager the adapter already has. While it is paused, Glide keeps a newly started request as pending and shows its placeholder, and it begins the pending requests on resume. The alternative is to skip the image part of binding during a fling and rebind the visible rows afterwards. That needs a second kind of bind in the view holder and extra change notifications, whereas the request manager does the bookkeeping without the holder knowing.

With the new lines, the same gesture goes through states 1, 2 and 0. State 1 reaches `resumeImageLoad`, which returns at once because `isImageLoadPaused` is false. State 2 pauses the manager and sets the flag to true. The 40 binds then only register pending requests, and a reused image view replaces its earlier request, so about 5 are left to begin when state 0 resumes loading, plus any for rows kept just off screen. A slow drag that ends without a fling goes 1 then 0 and never pauses anything.

The flag exists because the request manager may be shared with the rest of the screen. If it is already paused when the list starts to settle, `pauseImageLoad` leaves it alone and the flag stays false, so the later idle state does not lift a pause that somebody else made. The sharing also works the other way: other pictures loaded through the same manager wait during a fling too. That wait ends with the fling, so I accept it, but how the fragment obtains the manager still has to be checked.

The worst outcome would be a pause that is never lifted. If the list's adapter is replaced mid-fling, the listener goes away with the old adapter and would never see the idle state. `onDetachedFromRecyclerView` therefore removes the listener and then calls `resumeImageLoad` itself. If the screen closes without the adapter being cleared, `RecyclerView` stops its scroll when it leaves the window and reports idle, so the listener, which is still registered, resumes loading.

There are two costs to accept. A picture that is already in Glide's memory cache also shows its placeholder until the fling ends, because a paused manager begins no request at all. Resuming also begins requests that failed earlier, so a broken picture gets another attempt after a fling. Neither affects pictures that are already displayed, since pausing leaves completed requests as they are.

The constructor keeps its parameters, because `LiveStreamFragment` builds the adapter and holds it in `liveStreamAdapter`, and this should work there without any change. Registering in `onAttachedToRecyclerView` means the fragment has no listener to add or forget. It still has to be checked that the fragment does not pause the request manager on scroll already. If it does, the check on `isPaused` keeps the two from conflicting when its listener runs first. The file comment and the class comment should mention the new behaviour, as should the comment on `requestManager`, because the adapter now does more with it than pass it along.

A test can use a mocked `RequestManager` and drive the registered scroll listener directly. It should pin down that settling followed by idle gives exactly one pause and one resume, and that dragging followed by idle gives neither. It should also check that settling followed by dragging resumes at once, which is the case of a finger catching the moving list. Two more cases matter: detaching while settling resumes, and a manager that reports `isPaused` as true beforehand is neither paused nor resumed by the adapter.

@@ -3,7 +3,8 @@
  * that matches items by id and compares their contents with equals. Every view holder is built
  * from the inflated post layout and receives the same time formatter, Glide request manager and
  * weakly held click target. Because of that weak reference, the adapter keeps no strong reference
- * to the view that handles taps.
+ * to the view that handles taps. While an attached list is settling after a fling or a smooth
+ * scroll, the adapter pauses the request manager, so rows that only rush past load no images.
  */
 package com.privovio.community.page.livestream
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.privovio.community.R
 import com.privovio.community.model.forum.IFormatTime
@@ -21,6 +23,9 @@
 
 /**
  * LiveStream post Adapter
+ *
+ * Image loads wait while the list coasts and continue when it stops, is touched again or lets go
+ * of this adapter. Other images loaded through the same request manager wait as well.
  */
 internal class LiveStreamPostAdapter(
     diffItemCallback: DiffUtil.ItemCallback<LiveStreamPost> =
@@ -62,15 +67,65 @@
             }
         },
     private val timeFormat: IFormatTime = TimeFormat(),
-    //圖片載入
+    //圖片載入，列表慣性滑動期間會暫停
     private val requestManager: RequestManager,
     //點擊行為委派
     private val iLiveStreamPostView: WeakReference<ILiveStreamPostView>
 ): ListAdapter<LiveStreamPost, LiveStreamPostViewHolder>(diffItemCallback) {
 
+    // True only while a pause made by this adapter is in place, so that a pause that was already
+    // there when the list started to settle is not lifted from here.
+    private var isImageLoadPaused = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging follows the finger and is slow enough to look at the rows, so only the
+            // settling state holds the images back.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImageLoad()
+            } else {
+                resumeImageLoad()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        // The idle state of a running fling no longer reaches the listener, so resume here.
+        resumeImageLoad()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: LiveStreamPostViewHolder, position: Int) {
         // getItem reads from the list last committed by submitList.
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Holds back image loads; requests started meanwhile stay pending in the request manager.
+     */
+    private fun pauseImageLoad() {
+        if (isImageLoadPaused || requestManager.isPaused) {
+            return
+        }
+        requestManager.pauseRequests()
+        isImageLoadPaused = true
+    }
+
+    /**
+     * Starts the pending image loads, if this adapter was the one that paused them.
+     */
+    private fun resumeImageLoad() {
+        if (!isImageLoadPaused) {
+            return
+        }
+        isImageLoadPaused = false
+        requestManager.resumeRequests()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamPostViewHolder {
